The {sv} language code in related-word URLs is often wrong. The device language is matched exactly, so a bare "ko" and "zh_HK" both get the English code, and "zh-TW" or a lower-case "zh_tw" get it too. Building a URL also overwrites the Builder's stored template. The first language code then sticks for the life of the Builder, and a later call that asks for no language still gets one. Each call should work from the original template, and the code should follow the language and its variant.

The Builder keeps a URL template with two placeholders. buildUrl fills {keywords} with the UTF-8 encoded query every time. When its boolean argument is true it also fills {sv} with "rgm_" plus a short code that getRelatedKeyWordLanguage derives from RGMUtils.getDeviceLanguage(). The code has two weaknesses. Both come down to the language part of the URL being wrong.

The first is in buildUrl. Inside the includePackageName branch it assigns the replaced string back to the urlTemplate field. The comment there admits this: after the first call with true, no {sv} is left to replace. That has two effects. The language code chosen on the first call is frozen into the Builder, so a later call made after the device language changes still carries the old code. Also, a call with false after a call with true returns a URL that already has a language in it. The argument was meant to mean "don't add one." buildUrl should be a pure function of the stored template, the keywords and its argument.

The second weakness is the switch in getRelatedKeyWordLanguage. It compares the whole device language string against exact literals: "zh_TW", "zh", "zh_CN", "ko_KP" and "ko_KR". Its comment already notes the consequence: "zh_HK" and a bare "ko" fall through to "en". So does every other variant that isn't spelled exactly as listed. That includes "zh-TW" with a hyphen, "zh_tw" in lower case, "zh_SG" and script forms such as "zh_Hant_TW". A Korean user whose language is reported without a region gets English suggestions, and a Hong Kong user does too, although the traditional code "tw" exists for them.

For buildUrl, I thought about keeping the field mutable and resetting it after each call. A local copy is simpler and cannot leak state. The method starts from urlTemplate, optionally replaces {sv} in a local template, and then fills {keywords} from that local in both the encoding path and the fallback path. Nothing else writes urlTemplate now, so I declare it final. That documents the intent, and the field is private, so no other code depends on it being writable. The comment inside the branch that describes the rewriting becomes false and has to go. The javadoc on buildUrl should say that the stored template stays as it was, and that the language is looked up on every call.

For the language mapping, I could keep the switch and add more literal cases such as "zh_HK", "ko", "zh-TW" and "zh_tw". But that list never ends and would need the same lower/upper and hyphen/underscore variants for each entry. It is better to normalise once and decide by parts. I replace '-' with '_', lower-case with Locale.ROOT so the result does not depend on the default locale, and split on '_'. That needs a new import of java.util.Locale. The first part chooses between "zh", "ko" and the default "en". For Chinese, a small helper looks at the remaining parts: the script "hant" means traditional and "hans" means simplified, whichever comes first. Without a script, the region "tw", "hk" or "mo" means traditional. Anything else, including no region, stays "cn".

There is one split edge case. Java's split drops trailing empty strings, so "_".split("_") returns an empty array and parts[0] would throw. I use split("_", -1) so there is always at least one element. An empty or odd string then reaches the default branch and gives "en", which is what the old switch gave for any unmatched value. A null device language still fails when it is dereferenced, as the old switch on a null string did. I leave that as it is.

The codes themselves are unchanged: "tw", "cn", "ko" and "en" keep the same "rgm_" prefix, so the server sees the same parameter values it already accepts. Only which devices get which value changes. On a device reporting "ko", the present code builds "rgm_en" and the new one builds "rgm_ko". For "zh_HK" it moves from "rgm_en" to "rgm_tw", and "zh_Hans_HK" gives "rgm_cn". The cases that worked before are unchanged: "zh_TW" still gives "tw", "zh" and "zh_CN" give "cn", "ko_KR" and "ko_KP" give "ko", and "en_US" or "ja_JP" give "en".

For buildUrl, take the template "...?q={keywords}&sv={sv}" and the keywords "red shoes" on a zh_TW device. Calling buildUrl(true) and then buildUrl(false) today yields "...?q=red+shoes&sv=rgm_tw" both times. After the fix, the second call yields "...?q=red+shoes&sv={sv}", the same as a fresh Builder would give for false. If the device language switches to ko_KR between two calls with true, the second URL now carries "rgm_ko" instead of the stale "rgm_tw". A caller that builds once per Builder sees no difference.

Tests should pin these points down. Two calls with true then false on one Builder give different URLs, and the second leaves {sv} in place. The mapping should be checked for "ko", "zh_HK", "zh-TW", "zh_tw", "zh_Hant_TW", "zh_Hans_HK", "zh_SG", "zh", "zh_CN", "ko_KR", "en_US", the empty string and "_". The expected results are ko, tw, tw, tw, tw, cn, cn, cn, cn, ko, en, en and en. Since RGMUtils.getDeviceLanguage() is a static call, such tests probably need a way to control the device language, and how to do that still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.globalmall.utils.RGMUtils;
@@ -68,7 +69,7 @@
      */
     public static class Builder {
         public String keywords;
-        private String urlTemplate;
+        private final String urlTemplate;
         public boolean useLanguage;
 
         public Builder(String stringQuery, String urlTemplate, boolean rgmLang) {
@@ -79,43 +80,70 @@
 
         /**
          * Builds the URL string. When the parameter is true, {sv} is replaced with the
-         * language code for the device language.
+         * language code for the device language at the time of this call. The stored template
+         * is left as it is, so each call starts again from the original placeholders.
          */
         public final String buildUrl(boolean includePackageName) {
             String url;
 
+            String template = urlTemplate;
             if (includePackageName) {
-                // Rewrites the stored template itself, so after the first call with true there is
-                // no {sv} left to replace on later calls. On a zh_TW device, {sv} becomes
-                // "rgm_tw".
-                urlTemplate = urlTemplate.replace("{sv}", "rgm_" + getRelatedKeyWordLanguage());
+                // Works on a local copy, so a later call with false still leaves {sv} in place
+                // and a later call with true looks the language up again. On a zh_TW device,
+                // {sv} becomes "rgm_tw".
+                template = template.replace("{sv}", "rgm_" + getRelatedKeyWordLanguage());
             }
             try {
                 // URL-encodes the keywords as UTF-8, so "red shoes" is inserted as "red+shoes".
-                url = urlTemplate.replace("{keywords}", URLEncoder.encode(keywords, "UTF-8"));
+                url = template.replace("{keywords}", URLEncoder.encode(keywords, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this fallback inserts the raw
                 // keywords only if that encoding cannot be found.
-                url = urlTemplate.replace("{keywords}", keywords);
+                url = template.replace("{keywords}", keywords);
             }
             return url;
         }
 
         private String getRelatedKeyWordLanguage() {
-            // Matches the device language string exactly. "zh_HK" or a bare "ko" therefore falls
-            // through to the default and gives "en".
-            switch (RGMUtils.getDeviceLanguage()) {
-                case "zh_TW":
-                    return "tw";
+            // Compares the device language case-insensitively and accepts "-" as well as "_"
+            // between its parts, so "zh-TW", "zh_tw" and "zh_TW" all give "tw". Only the
+            // language part decides between Chinese, Korean and the default, so a bare "ko"
+            // gives "ko" and "en_US" or "ja_JP" gives "en".
+            String[] parts = RGMUtils.getDeviceLanguage().replace('-', '_')
+                    .toLowerCase(Locale.ROOT).split("_", -1);
+            switch (parts[0]) {
                 case "zh":
-                case "zh_CN":
-                    return "cn";
-                case "ko_KP":
-                case "ko_KR":
+                    return isTraditionalChinese(parts) ? "tw" : "cn";
+                case "ko":
                     return "ko";
                 default:
                     return "en";
             }
         }
+
+        /**
+         * Returns true when the parts after the language call for traditional characters: the
+         * script "hant", or the region "tw", "hk" or "mo" without the script "hans". A bare
+         * "zh", "zh_cn" or "zh_sg" gives false.
+         */
+        private static boolean isTraditionalChinese(String[] parts) {
+            boolean traditionalRegion = false;
+            for (int i = 1; i < parts.length; i++) {
+                switch (parts[i]) {
+                    case "hant":
+                        return true;
+                    case "hans":
+                        return false;
+                    case "tw":
+                    case "hk":
+                    case "mo":
+                        traditionalRegion = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return traditionalRegion;
+        }
     }
 }
